A flashlight switched on from the quick-settings toggle stays on until someone switches it off again. If it is turned on by accident, or forgotten in a pocket, it keeps draining the battery, and the toggle has no way to limit that. Users want an optional automatic switch-off: a delay after which the flashlight turns itself off, set through a public `setAutoOffDelay` method and readable back. The default must stay as it is today, with no timer. Switching off by hand or changing the delay must cancel or restart a pending switch-off.

Today `toggle()` checks that `FlashManager` has an implementation. It then flips `flashOn`, derives `state`, stores the flag through `AppPreferences.setFlashlightOpen` and asks the manager to toggle with a `LightCallbackImpl`. If the manager throws, or no implementation exists, it falls back to `launchFlashlightActivity()`. Once the light is on, nothing in the class ever turns it off again unless the user taps the toggle a second time. There is no timer, no delay setting and nothing scheduled. That gap is what this class should close, because it is the only thing that knows the toggle switched the light on.

The plan is an opt-in delay in milliseconds, stored in a field that defaults to 0, where 0 means off. Callers set it with `setAutoOffDelay(long)` and read it back with `getAutoOffDelay()`. A negative value is clamped to 0 so there is only one "disabled" value. Whenever the toggle flips successfully, I cancel any pending switch-off. If the new state is on and the delay is positive, I post a fresh one. I put that in a small private `scheduleAutoOff()` so that `toggle()` and the setter share it. Calling the setter while the light is on therefore restarts the countdown from that moment with the new delay, and setting 0 cancels it.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I do not create one on whatever thread builds the toggle, because that thread may have no looper, and the main looper is always there. A `Handler` is also safe to post to and to cancel from any thread, which matters because it is unclear which thread calls `toggle()`. A `java.util.Timer` would work too, but it would start its own thread and run the switch-off off the main thread, which the receiver and activity code probably do not expect. The `Runnable` is one final field, so `removeCallbacks` always targets the right object.

When the timer fires, the runnable switches the light off by calling `toggle()` again. That keeps the preference, `state`, and the `LightCallbackImpl` broadcast path exactly as they are for a manual tap, and listeners hear about it through the existing receiver. There is one trap. `toggle()` opens `FlashLightActivity` when the manager is unavailable, and a background timer must never pop an activity up. So the runnable only calls `toggle()` when `flashOn` is still true and `isAvailable()` holds. Otherwise it does nothing.

Failure handling changes slightly. `scheduleAutoOff()` runs only after `FlashManager.toggle(...)` returns, inside the `try`. In the `catch`, before launching the activity, any pending callback is removed. That way a failed hardware toggle never leaves a timer that later flips the flag back behind the user's back. The unavailable branch never reaches the `try`, so nothing is scheduled there.

Some examples. With the default delay of 0, a tap that turns the light on sets `flashOn` to true. `scheduleAutoOff()` removes nothing and posts nothing, so behaviour is the same as today. With a delay of 300000, the same tap posts the runnable. Five minutes later `toggle()` runs and sets `flashOn` to false, `state` to 0 and the preference to false. The reschedule that follows cancels and, since the light is off, posts nothing. If the user taps off after one minute, `flashOn` becomes false and the pending runnable is removed, so nothing fires later.

One limit remains. `flashOn` is only updated by this class. If the light is switched off elsewhere, the runnable may still fire while the flag says on. That is no worse than a second manual tap today, and tying the timer to the `lightOn` updates in the receiver is a separate change. The constructor runs field initializers first, so the handler and runnable exist before `flashOn` is seeded. Callers that build the toggle with `new FlashToggle()` are unaffected.

A test should pin down four things. With the default delay nothing is posted. With a positive delay, turning the light on posts exactly one callback. Turning it off or setting the delay to 0 removes it. Finally, the callback does nothing and opens no activity when the manager reports unavailable.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.telbefen.FlashLightActivity;
 import cc.telbefen.R;
@@ -24,6 +26,20 @@
 	boolean lightOn;
 	
 	private BroadcastReceiver lightReceiver;
+
+	// Delay in milliseconds after which a flashlight switched on from this toggle is switched
+	// off again; 0 disables the timer.
+	private long autoOffDelayMs = 0;
+	private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Never fall back to opening the activity from a timer.
+			if (flashOn && FlashManager.getInstance(TelbeFenApplication.getInstance()).isAvailable()) {
+				toggle();
+			}
+		}
+	};
 	
 	public FlashToggle() {
 		this.iconRes = R.drawable.widget_flashlight_disable;
@@ -50,7 +66,9 @@
 
 			try{
 				FlashManager.getInstance(TelbeFenApplication.getInstance()).toggle(new LightCallbackImpl(this));
+				scheduleAutoOff();
 			}catch(Exception e){
+				autoOffHandler.removeCallbacks(autoOffRunnable);
 				launchFlashlightActivity(); 
 			}
 		}else{
@@ -68,6 +86,27 @@
 		}
 		i.setFlags(flag);
 		TelbeFenApplication.getInstance().startActivity(i);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the flashlight may stay on after being switched on from
+	 * this toggle before it is switched off automatically. 0 or a negative value disables it.
+	 * A pending switch-off is restarted with the new delay, or cancelled when disabled.
+	 */
+	public void setAutoOffDelay(long delayMs) {
+		autoOffDelayMs = delayMs > 0 ? delayMs : 0;
+		scheduleAutoOff();
+	}
+
+	public long getAutoOffDelay() {
+		return autoOffDelayMs;
+	}
+
+	private void scheduleAutoOff() {
+		autoOffHandler.removeCallbacks(autoOffRunnable);
+		if (flashOn && autoOffDelayMs > 0) {
+			autoOffHandler.postDelayed(autoOffRunnable, autoOffDelayMs);
+		}
 	}
 
 	@Override
